The provider commands look up a configured provider row by id in two places, `use` and `show`, and each copies the same stream filter over `reg.list()`. The two copies could drift apart, for example in how ids are compared. Both commands should share one lookup, with no change in what either prints or returns.

Today `use` and `show` both turn an id into a configured provider record the same way. Each streams `reg.list()`, keeps the rows where `id.equals(String.valueOf(m.get("id")))`, takes the first one, and falls back to null. The copy in `use` sits under a comment about comparing the string form of each row's id. The copy in `show` has no comment directly above it. Because the comparison rule is written out twice, changing it later (trimming, or case handling) means finding both copies. Forgetting one would make `provider use x` and `provider show x` disagree about whether `x` exists.

I want one private static helper, `findRow(reg, id)`, that holds exactly that stream pipeline and returns the row or null. The null check and its error message stay at each call site, because the messages differ. `use` prints "未找到 provider" with a catalog hint, and `show` prints "provider 不存在". The code also hints at a different approach: asking `reg.provider(id)`, as `test` does. I am not taking it. That returns a `Provider`, not the row map that `show` reads `baseUrl`, `model`, `label`, `apiKeySet` and `active` from. It might also resolve ids differently, for example by treating null as the active provider. Keeping the same pipeline guarantees identical behaviour.

The helper is called with a non-null id at both sites. In `use`, the id comes from a positional argument. In `show`, the null case is handled before the lookup. The lambda captures the helper's parameter, which is effectively final. In `use`, the lookup still runs after `setApiKey`, so the ordering there is unchanged. The comment above the lookup in `use` needs rewording, since the comparison details now live in the helper's javadoc. Only the USAGE outcome stays described at that site.

Here are two examples. With rows whose ids are "deepseek" and "local-1", `provider show local-1` finds the second row before and after the change and prints its fields with OK. `provider use nope`, where "nope" is not a catalog preset, finds no row in both versions and returns USAGE with the same stderr text. A test should pin down both paths for `use` and `show`: a known id and an unknown id.

@@ -123,12 +123,8 @@
             } else {
                 // 已配置 provider：把传入 key 改进去，然后强制激活（若存在）。
                 if (key != null && !key.isBlank()) reg.setApiKey(id, key);
-                // The provider is found by comparing the string form of each row's id. When none
-                // matches, USAGE is returned and nothing is activated.
-                Map<String, Object> rec = reg.list().stream()
-                        .filter(m -> id.equals(String.valueOf(m.get("id"))))
-                        .findFirst()
-                        .orElse(null);
+                // When no configured provider matches, USAGE is returned and nothing is activated.
+                Map<String, Object> rec = findRow(reg, id);
                 if (rec == null) {
                     System.err.println("moe-coding: 未找到 provider: " + id + "（catalog 预设见 `provider catalog`）");
                     return ExitCodes.USAGE;
@@ -156,10 +152,7 @@
             System.err.println("moe-coding: 无已激活 provider。");
             return ExitCodes.USAGE;
         }
-        Map<String, Object> rec = reg.list().stream()
-                .filter(m -> id.equals(String.valueOf(m.get("id"))))
-                .findFirst()
-                .orElse(null);
+        Map<String, Object> rec = findRow(reg, id);
         if (rec == null) {
             System.err.println("moe-coding: provider 不存在: " + id);
             return ExitCodes.USAGE;
@@ -227,6 +220,16 @@
         }
     }
 
+    /**
+     * Finds the listed row whose id, in string form, equals the given id, or null when none does.
+     */
+    private static Map<String, Object> findRow(ProviderRegistry reg, String id) {
+        return reg.list().stream()
+                .filter(m -> id.equals(String.valueOf(m.get("id"))))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
